The submit handler on the feedback screen repeats itself: the feedback text is read in both branches of the user name check, and the two rejection dialogs are spelled out in full. Have each stated once so they cannot drift apart, with behaviour unchanged.

On submit, the handler declares content without a value and fills it in one of two branches. Both branches contain the same read of etInputContent, trimmed; the only real difference is whether the login user name and five spaces go in front. A few lines later the two rejection paths each call MessageDialog.show with the same activity, the same R.string.tip title and the same R.string.ok button, differing only in the message. A change to how the text is read, or to how a rejection looks, has to be made twice today, and nothing catches a missed copy.

I start content from the trimmed input and let the user name check only add the prefix. That makes the else branch unnecessary and shows the prefix as the optional part it is. For the dialogs I want a small private method that takes just the message resource id, since that is the only thing that varies. Folding both checks into one method that picks a message would also remove the repetition, but it would hide the order of the checks and the early returns, which read clearly where they are.

The results stay the same. With user name "ann" and typed text " hi ", the present code gives "ann", five spaces and "hi", 10 characters, which passes the length check; starting from "hi" and adding the prefix gives the same string. With no cached login, "hi" stays 2 characters on both sides and brings up the tip_input_more_feedback message. An empty user name still adds no prefix. When the text is too short and the address is also invalid, the length message still wins, because the first check returns before the second.

The reassigned content is safe inside the click lambda, because it is only checked for length and passed on as an argument there and no inner lambda captures it. A test should pin down the prefixed and unprefixed text, the boundary at 10 characters, and which message appears for each rejected input. The screens that open this form through startActivity are not affected.

@@ -73,13 +73,11 @@
             // in the mail.
             UserLoginInfo userLoginInfo = CacheUtils.getParcelable("SP_KEY_USER_LOGIN_INFO", UserLoginInfo.class);
 
-            String content;
+            String content = mViewBinding.etInputContent.getText().toString().trim();
             // With user name "ann" the prefix is "ann" plus five spaces, 8 characters, so two
             // typed characters already reach the 10-character minimum below.
             if (userLoginInfo != null && !TextUtils.isEmpty(userLoginInfo.getUserName())) {
-                content = userLoginInfo.getUserName() + "     " + mViewBinding.etInputContent.getText().toString().trim();
-            } else {
-                content = mViewBinding.etInputContent.getText().toString().trim();
+                content = userLoginInfo.getUserName() + "     " + content;
             }
 
             String inputEmail = mViewBinding.etInputEmail.getText().toString().trim();
@@ -87,12 +85,12 @@
 
             // The length counts the user name prefix as well as the trimmed input.
             if (content.length() < 10){
-                MessageDialog.show(this, getString(R.string.tip), getString(R.string.tip_input_more_feedback), getString(R.string.ok));
+                showInputTip(R.string.tip_input_more_feedback);
                 return;
             }
 
             if (!VerifierUtil.isEmail(inputEmail)){
-                MessageDialog.show(this, getString(R.string.tip), getString(R.string.feedback_input_tips), getString(R.string.ok));
+                showInputTip(R.string.feedback_input_tips);
                 return;
             }
 
@@ -102,6 +100,14 @@
 
         });
 
+    }
+
+    /**
+     * Tells the user why the input was rejected; only the message differs between the checks, the
+     * title and the ok button are shared.
+     */
+    private void showInputTip(int messageId) {
+        MessageDialog.show(this, getString(R.string.tip), getString(messageId), getString(R.string.ok));
     }
 
     private void startSendEmail(String content, String inputEmail, boolean checked) {
